The extension buttons in the phone list rows are bound by four nearly identical branches, one for each possible count of two, three, four, or "too many" extensions. Each branch repeats the same text, visibility and listener calls for a different number of buttons, and the one-extension case repeats the hiding calls once more. This makes the binding hard to read, and any future change to how a button is shown has to be made in several places. Please collapse this into one uniform treatment of the buttons. Every row must look and behave exactly as it does now.

Today getView splits the extension list on commas into cut. It then branches on cut.length. A single piece has its own rules: "----" hides the button and replaces the note, and anything longer than four characters also hides it. Lengths two, three and four each have their own branch. These branches set the texts of the first N buttons, make them visible, hide the rest and attach a btn_ext1_Click with the matching piece to each visible button. A final else hides all four buttons. The only real difference between the last four branches is one number: how many buttons are shown. Yet they take about forty lines of almost copied calls. The one-piece branch then hides buttons two to four with three more copied lines.

The duplication exists because the holder keeps the four buttons as separate fields, btn_ext1 to btn_ext4, so they cannot be indexed. I will give ItemView a Button array, btn_ext, filled once when the row is inflated, right after the four findViewById calls and before setTag. Since the holder sits in the row's tag, the array travels with recycled rows just like the fields do. I keep the four named fields, because the one-piece branch still works with btn_ext1 by name. Changing that branch's special rules is not part of this task.

With the array in place, branches two to four and the final else become one else block. It works out how many buttons to show and loops over all of btn_ext. Index i below that count gets text cut[i], VISIBLE, and a fresh btn_ext1_Click carrying tv1 and cut[i]. Every other index gets GONE. The count is cut.length when that fits in the array, and 0 otherwise. That zero reproduces the old else for five or more pieces. It also covers a value made only of commas: String.split drops trailing empty strings, so "," gives zero pieces, and zero buttons are shown.

I thought about also folding the one-piece case into the loop. But its length-greater-than-four check and the "----" handling do not fit the plain rule, and trying to force them in would hide real behaviour behind conditions inside the loop. So that branch keeps its own logic. Only its three hiding lines become a short loop starting at index 1. Its comment about recycled rows stays true.

The order of calls changes a little. The old branches set all texts first, then all visibilities, then all listeners. The loop does text, visibility and listener one button at a time. Nothing reads these values between the calls, so the row ends up in the same state. Buttons past the shown count still keep whatever text and listener a recycled row last gave them. That matches the old code, which also never reset them, and since they are GONE it cannot be seen.

Two examples. Take "(lobby)/1234,5678,9012". The note becomes "(lobby)｜" and ext_all becomes "1234,5678,9012", so cut has three pieces. The old length-three branch shows buttons one to three labelled 1234, 5678 and 9012 and hides button four. The new loop gives shown = 3 and produces exactly that, with each listener passing tv1 and its own number. Take "1,2,3,4,5". The old else hides all four buttons and attaches no listeners. The new code computes shown = 0, hides all four, and attaches nothing.

The remaining listener classes, btn_ext2_Click to btn_ext4_Click, copy btn_ext1_Click. They are package-visible, though, so I leave them alone. Nothing outside getView and the holder needs to change. The caller still builds the adapter with the same constructor, and the row layout still has to provide the four button ids.

A test should bind rows whose second string yields zero, one, two, three, four and five comma pieces. It should check each button's visibility and text, and check that clicking a visible button calls ext_click with the row's first string and that button's own piece. It should also rebind a recycled row from four pieces down to two, and check that buttons three and four become GONE.

@@ -78,6 +78,8 @@
             itemView.btn_ext2 = (Button)convertView.findViewById(R.id.btn_ext2);
             itemView.btn_ext3 = (Button)convertView.findViewById(R.id.btn_ext3);
             itemView.btn_ext4 = (Button)convertView.findViewById(R.id.btn_ext4);
+            itemView.btn_ext = new Button[] {itemView.btn_ext1, itemView.btn_ext2,
+                    itemView.btn_ext3, itemView.btn_ext4};
             convertView.setTag(itemView);
         }
 
@@ -127,56 +129,24 @@
                 }
                 // Buttons 2 to 4 are hidden explicitly because a recycled row may still show them
                 // from an earlier item.
-                itemView.btn_ext2.setVisibility(View.GONE);
-                itemView.btn_ext3.setVisibility(View.GONE);
-                itemView.btn_ext4.setVisibility(View.GONE);
+                for (int i = 1; i < itemView.btn_ext.length; i++)
+                    itemView.btn_ext[i].setVisibility(View.GONE);
                 // Listeners are replaced on every bind so a recycled button never keeps the
                 // previous item's extension.
                 itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
             }
-            else if (cut.length == 2) {
-                itemView.btn_ext1.setText(cut[0]);
-                itemView.btn_ext2.setText(cut[1]);
-                itemView.btn_ext1.setVisibility(View.VISIBLE);
-                itemView.btn_ext2.setVisibility(View.VISIBLE);
-                itemView.btn_ext3.setVisibility(View.GONE);
-                itemView.btn_ext4.setVisibility(View.GONE);
-                itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-                itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-            }
-            else if (cut.length == 3) {
-                itemView.btn_ext1.setText(cut[0]);
-                itemView.btn_ext2.setText(cut[1]);
-                itemView.btn_ext3.setText(cut[2]);
-                itemView.btn_ext1.setVisibility(View.VISIBLE);
-                itemView.btn_ext2.setVisibility(View.VISIBLE);
-                itemView.btn_ext3.setVisibility(View.VISIBLE);
-                itemView.btn_ext4.setVisibility(View.GONE);
-                itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-                itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-                itemView.btn_ext3.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[2]));
-            }
-            else if (cut.length == 4) {
-                itemView.btn_ext1.setText(cut[0]);
-                itemView.btn_ext2.setText(cut[1]);
-                itemView.btn_ext3.setText(cut[2]);
-                itemView.btn_ext4.setText(cut[3]);
-                itemView.btn_ext1.setVisibility(View.VISIBLE);
-                itemView.btn_ext2.setVisibility(View.VISIBLE);
-                itemView.btn_ext3.setVisibility(View.VISIBLE);
-                itemView.btn_ext4.setVisibility(View.VISIBLE);
-                itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-                itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-                itemView.btn_ext3.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[2]));
-                itemView.btn_ext4.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[3]));
-            }
             else {
-                // Five or more pieces, or a value of only commas that splits into none, leave
-                // every button hidden.
-                itemView.btn_ext1.setVisibility(View.GONE);
-                itemView.btn_ext2.setVisibility(View.GONE);
-                itemView.btn_ext3.setVisibility(View.GONE);
-                itemView.btn_ext4.setVisibility(View.GONE);
+                // Two to four pieces each get a visible button with its own listener and the
+                // remaining buttons are hidden. Five or more pieces, or a value of only commas
+                // that splits into none, leave every button hidden.
+                int shown = (cut.length <= itemView.btn_ext.length) ? cut.length : 0;
+                for (int i = 0; i < itemView.btn_ext.length; i++) {
+                    if (i < shown) {
+                        itemView.btn_ext[i].setText(cut[i]);
+                        itemView.btn_ext[i].setVisibility(View.VISIBLE);
+                        itemView.btn_ext[i].setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[i]));
+                    } else itemView.btn_ext[i].setVisibility(View.GONE);
+                }
             }
 
             itemView.textView1.setText(tv1);
@@ -199,6 +169,8 @@
         Button btn_ext2;
         Button btn_ext3;
         Button btn_ext4;
+        // The four buttons above in order, so they can be bound by index
+        Button[] btn_ext;
     }
 
     /**
